When registering for push fails, a retry chain keeps running in the background with five-minute waits. Logging out does not stop it, so the device can re-register and report a fresh id to the server after the user has left. Repeated register calls also start parallel chains. Logout should cancel pending registration, and only one registration should run at a time.

Today register() builds a chain from AsyncHelper.execute, with onErrorResumeNext(retryAfterDelay) and retry(5). It then subscribes and throws away the Subscription. When something fails, the chain waits five minutes and resubscribes from resolveRegistrationId, for up to six attempts. Nothing keeps a handle on that chain, so nothing can stop it. unregister() resets the local id and the sent flag at once, but a retry still in flight keeps going. Take a logout during one of those waits. The id is now "", so on the next attempt resolveRegistrationId calls setRegistrationSent(false), asks gcmClient.register for a new id, and sendRegistrationId posts it. onRegistered then sets the flag to true again. The end state is a logged-out user whose server record holds a live push id. The chain also has no notion of being in progress. If register runs twice within those five minutes, two independent chains each get up to six attempts and can each post.

I want to keep the Subscription returned by subscribe in a field. register() returns early while that subscription is not yet unsubscribed. unregister() unsubscribes it and clears the field before doing anything else. In RxJava 1 the subscriber returned by subscribe unsubscribes itself after onCompleted or onError, so isUnsubscribed() becomes true once a chain finishes, whether it succeeded or gave up. A later register() after completion therefore starts normally. I prefer this to checking the prefs flag inside the retry path. The flag cannot tell a cancelled registration from a fresh one, and cancelling also stops the pending timer itself.

Edge cases need care. A blocking gcmClient.register already running is probably not interrupted, but after unsubscribe its result should no longer reach writeRegistrationId or the server post. The field is probably only touched from the main thread, since the calls come from an activity and the auth handler, so I leave it non-volatile. rx.Subscription needs an import. The register Javadoc should gain a sentence on the new behaviour, and so should the unregister one.

A test should call register with a failing client, then unregister during the delay, and assert that no further resolve or post happens. A second test should call register twice and expect a single resolve.

@@ -26,6 +26,7 @@
 import ru.branedor.user.PrefsUtil;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class GcmRegistrar {
     /**
@@ -59,14 +60,20 @@
         preferences = openPreferences(context);
     }
 
+    private Subscription registerSubscription;
+
     /**
      * Runs in order: resolve the id, log it, persist it, then send it. On any error,
      * onErrorResumeNext waits five minutes and re-emits the error. retry(5) then resubscribes the
      * whole chain up to five more times, so there are at most six attempts before logRegisterError
-     * runs.
+     * runs. While a previous chain is still pending, including its waits between retries, this
+     * call does nothing; unregister cancels that pending chain.
      */
     public void register() {
-        AsyncHelper.execute(this::resolveRegistrationId)
+        if (registerSubscription != null && !registerSubscription.isUnsubscribed()) {
+            return;
+        }
+        registerSubscription = AsyncHelper.execute(this::resolveRegistrationId)
                 .doOnNext(GcmRegistrar::logRegistrationId)
                 .doOnNext(this::writeRegistrationId)
                 .flatMap(this::sendRegistrationId)
@@ -135,9 +142,14 @@
 
     /**
      * The stored id for the server call is read before clearRegistrationId runs below. Local state
-     * is reset right away and does not wait for either asynchronous call.
+     * is reset right away and does not wait for either asynchronous call. A registration still
+     * pending from register is cancelled first, so it cannot re-register afterwards.
      */
     public void unregister() {
+        if (registerSubscription != null) {
+            registerSubscription.unsubscribe();
+            registerSubscription = null;
+        }
         if (isRegistrationSent()) {
             SettingsRestClient.getInstance().deleteGCMRegisterId(getStoredRegistrationId())
                     .retry(2)
